A logged-out user who searches for something already stored on the device always gets the stored first page back, and no caller can ask for fresh results for that text and those filters. A screen that wants up-to-date results has no way to say so, for example a retry or a "refresh" entry point. Only being logged in bypasses the stored search today. SearchActivity should accept an optional intent extra that always fetches page 1 from the server, even when a matching stored search exists. Intents that do not set it must behave exactly as they do now.

When onCreate gets a search text on a fresh start, it reads the selected filters and asks checkDBCache for a stored search with the same text and filters that also has a stored page 1. If one comes back and no user is logged in, a Timer opens RecipesActivity with the stored search id after 500 ms. Otherwise a SearchRequestFragment asks the server for page 1. Being logged in is the only thing that forces the network path. The intent has no say, even though the activity already reads one behavioural boolean from it, ARG_IS_MY_RECIPES_SEARCH, through isMyRecipesRequest.

The natural fit is a second public boolean extra in the same style, ARG_FORCE_REFRESH, read through a small isForceRefreshRequest helper that mirrors isMyRecipesRequest, including its null check on getIntent(). The default is false, so every existing caller is untouched. ErrorActivity and RecipesActivity only put ARG_SEARCH on their intents, so they keep getting the cached path when it applies.

I could check the flag in onCreate, next to the isUserLoggedIn test. I would rather put it inside checkDBCache, right after removeMyRecipesSearch, and return null there. That keeps the stored my-recipes searches cleaned up exactly as before, since that cleanup runs first in checkDBCache. It also skips the two pointless lookups, GetSearchesByTextAndRefines and GetPageBySearchAndPageNumber, whose answer would be thrown away. And onCreate's branch stays as it is: a null searchModel already falls into the request branch. The alternative, skipping checkDBCache entirely in onCreate, would also skip removeMyRecipesSearch, and whether that matters for the request fragment's own storing is something I would rather not depend on.

Take a logged-out user and the intent ARG_SEARCH="pasta" with no filters selected, where "pasta" is stored with a page 1. Without the new extra, checkDBCache returns the stored model, the timer is scheduled, and 500 ms later RecipesActivity starts with that model's id. With ARG_FORCE_REFRESH=true, checkDBCache returns null after removeMyRecipesSearch. No timer is created, and RequestFragment.doRequest is called with SearchRequestFragment.newInstance(1, -1, "pasta", token). For a logged-in user the flag changes nothing, because the request branch was already taken.

The rest of onCreate does not change. Both branches still store the search string, push the filters to preferences and call trackSearch. The analytics label is not extended with the flag, because that event text is something reporting probably relies on. On a re-created screen, savedInstanceState is non-null and no search runs again, so the flag has no effect there either; the restored request fragment simply goes on. Back and cancel keep working: _timer stays null on a forced refresh, so only stopRequest on the fragment does anything.

I will not pass the flag on in onSearchStarted. A new query typed into the bar is a new search and should use the cache like any other. The flag only describes how the current intent wants its own text handled.

Several comments become inaccurate and need mending. The file header says a stored search is reused whenever no user is logged in, the onCreate comment says logged-in users are the ones that always get a network request, and the checkDBCache javadoc lists the conditions for a null result. Each gets the forced-refresh case. The new constant gets a javadoc in the style of ARG_IS_MY_RECIPES_SEARCH.

A test should open SearchActivity logged out, with a stored search and page 1 for the text, and ARG_FORCE_REFRESH set to true. It should assert that a fragment is added under the search request tag and that no RecipesActivity is started, even after the timer delay would have passed. A companion case without the extra should still start RecipesActivity with the stored id, which pins down that the default is unchanged. A third case can check that a my-recipes stored search is still removed when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Starts a search from the text in the intent, either reusing a stored search or asking the server
  * for page 1, then opens RecipesActivity. The current filters are combined with the text: a stored
- * search that has a first page is reused after a 500 ms timer when no user is logged in, and
- * otherwise a SearchRequestFragment sends the request. Its outcome arrives in searchResult or
+ * search that has a first page is reused after a 500 ms timer when no user is logged in and the
+ * intent does not set ARG_FORCE_REFRESH, and otherwise a SearchRequestFragment sends the request.
+ * Its outcome arrives in searchResult or
  * searchError; when no page came back, an AutoCompleteRequest looks for a different query, and
  * onResponse, onError or onSystemError opens ErrorActivity. Back and cancel stop both the request
  * and the timer.
@@ -56,6 +57,12 @@
      */
     public static final String ARG_IS_MY_RECIPES_SEARCH = "ARG_IS_MY_RECIPES_SEARCH";
 
+    /**
+     * When true, a stored search for the same text and filters is not reused; page 1 is always
+     * requested from the server, as it is for a logged-in user.
+     */
+    public static final String ARG_FORCE_REFRESH = "ARG_FORCE_REFRESH";
+
     private static final String ARG_CURRENT_SEARCH_STRING = "ARG_CURRENT_SEARCH_STRING";
 
     @Override
@@ -81,7 +88,8 @@
             // The selected filters are part of the cache lookup and of the analytics event.
             List<RefineItem> refineItemsList = AppContext.getInstance().getAllSelectedFilters();
             SearchModel searchModel = checkDBCache(searchString, refineItemsList);
-            // Logged-in users always get a network request, even when a cached search exists.
+            // Logged-in users always get a network request, even when a cached search exists. So
+            // does an intent with ARG_FORCE_REFRESH set, for which checkDBCache returns null.
             if (searchModel != null && !AppContext.getInstance().isUserLoggedIn()) {
                 final SearchModel fSearchModel = searchModel;
                 // The java.util.Timer runs this task on its own background thread after 500 ms,
@@ -122,6 +130,10 @@
         return getIntent() != null && getIntent().getBooleanExtra(ARG_IS_MY_RECIPES_SEARCH, false);
     }
 
+    private boolean isForceRefreshRequest() {
+        return getIntent() != null && getIntent().getBooleanExtra(ARG_FORCE_REFRESH, false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_CURRENT_SEARCH_STRING, _sb.getText());
@@ -167,12 +179,17 @@
 
     /**
      * A cache hit needs a stored search with the same text and filters and a stored page 1 for it;
-     * otherwise the result is null. The new model, stamped with the current time, serves only as
-     * the lookup key.
+     * otherwise the result is null. The result is also null when the intent asks for a fresh
+     * result through ARG_FORCE_REFRESH. The new model, stamped with the current time, serves only
+     * as the lookup key.
      */
     private SearchModel checkDBCache(String searchString, List<RefineItem> refineItemsList) {
-        // Runs first, so a my-recipes search is never served from the cache.
+        // Runs first, so a my-recipes search is never served from the cache; it also runs for a
+        // forced refresh.
         removeMyRecipesSearch();
+        if (isForceRefreshRequest()) {
+            return null;
+        }
         SearchModel searchModel = new SearchModel(System.currentTimeMillis(), searchString, refineItemsList);
         SearchModel oldSearchModel = DBUtil.executeDBRequest(new TableSearches.GetSearchesByTextAndRefines(searchModel));
         if (oldSearchModel == null) {
